A board position can report what changed against another board and how many stones each side has captured, but not how many stones of each colour are on the board now, nor where they stand. Anything that scores a game or shows the material on the board has to reach into the raw array and redo the index arithmetic itself. The capture counter's comment reads as if it were a plain stone count, which adds to the confusion. The position should answer these questions directly: stones of a given colour, their points, and empty points.

The position keeps every point in one row-major int array, `schema`, where 0 means empty and any other value is whatever the caller wrote through `set`. The board itself offers reads of single points through `get`, whole-array access through `getSchema`, a difference list through `compare`, and capture counts through `capCount`. None of these says how many stones of a colour are on the board. The only count it holds is `capCount`, and that counts captures, which is a different thing.

Because of that gap, code elsewhere reads the array directly. The kifu reader, for example, indexes `getSchema()[i]` of two positions and redoes the same index test that `compare` already does. Any scoring or display code that wants the stones on the board would have to loop over `getSchema()` and repeat the `i / size`, `i % size` arithmetic from `compare`. That duplication is the awkwardness I want to remove. The board already knows its own layout, so it should answer the question.

I want three small capabilities on the position itself. The first counts the points holding exactly a given value. The second counts the empty points. The third lists the points holding a given value as `DrawObject`s carrying row, column and colour. `DrawObject` with a three-argument constructor is already used in `compare` for the same purpose, and `List` and `ArrayList` are already imported, so nothing new is needed from outside.

I will not hard-code which integers mean black and white. The file never defines them. The schema comment only says the two colours use different values and that 0 is empty. Game passes `player` straight into `setC`, and its search board writes 1 as a visited marker. So the count matches the exact value the caller passes, whatever that is. For the same reason the empty count simply delegates to the colour count with 0. That keeps the meaning of "empty" in one place, the same 0 the constructor and `clear` write.

I considered keeping running totals updated inside `set`. Game replaces the whole array with `setSchema` after a capture check, and `clone` builds a fresh array with `System.arraycopy`. Running totals would go stale the moment either path ran, unless every one of them were patched too. A scan of `size * size` ints, 361 for a 19 board, is cheap. Computing on demand keeps the stored state exactly as it is. `clone`, `compare` and the capture setters stay untouched.

The list comes out in index order, which is row by row because the array is row-major. I compute the row with plain integer division. `compare` wraps `i/this.size` in `Math.floor`, but as its own comment notes that changes nothing for ints. For a size-19 board with a stone of value p at (2,3), the slot is 41, and the list holds one entry with x = 2, y = 3 and colour p. The off-board sentinel -1000 that `get` returns is never stored by the constructor, `clear` or `clone`, so it cannot show up in a count unless a caller deliberately writes it with `set`.

Here is an example. On a fresh 19 board, today a caller can only get `getSchema()` back and count by hand. With the new methods the empty count is 361 and any colour count is 0. After `set(2,3,p)` and `set(3,3,p)`, the colour count for p is 2 and the empty count is 359. The list for p is (2,3,p) then (3,3,p), since slot 41 comes before slot 60. A count for some other value q stays 0. If `clear` runs afterwards, the empty count goes back to 361.

Two comments need care. The field comment on `capCount` says 棋子数, "stone count". Next to a real on-board count that wording would be actively misleading, so I change it to say it holds captured stones and point to the on-board count. The header comment describes what the class offers its callers, so it should mention that the position can now count and list stones. Existing behaviour does not change: `get`, `set`, `clone`, `compare` and the capture setters are unchanged, and every call Game and the kifu reader make today compiles and returns what it does now.

One edge case remains. The loops use `this.size * this.size`, just as `clear` and `compare` do. If someone calls `setSize` without also replacing the array, the scan would run off or short of the array, exactly as `compare` would. I keep the same convention rather than guarding only the new methods. Callers probably always keep size and array in step, since Game only swaps in arrays taken from a clone of the same board.

A test should check the following. A new board reports `size * size` empty points and zero stones of any colour. After a few `set` calls, the counts match and the list returns the right coordinates in row-major order. A `clone` reports the same counts as its source. After changing the clone, the original's counts are unchanged. `clear` brings the empty count back to the full board. A value that was never written counts as zero.

@@ -2,7 +2,9 @@
  * Stores one board as a row-major int array, the colour of the side that last moved or passed, and
  * the two capture counts. Game reads and writes points with get and set, and copies a board with
  * clone before trying a move on it. It compares whole arrays to detect repetition, and compare
- * lists point differences from this board to another.
+ * lists point differences from this board to another. It can also count the stones of one colour
+ * on the board, count the empty points, or list where the stones of one colour stand, for scoring
+ * and display.
  */
 package cn.syveza.stqgo.game;
 
@@ -28,7 +30,7 @@
 	 * A point (i, j) sits at index i*size + j: with size 19, (2,3) is slot 41.
 	 */
 	private int[] schema;//设置棋盘里的黑白子来表示不同颜色，0为空子
-	private CapCount capCount;//棋子数
+	private CapCount capCount;//提子数（被吃掉的棋子），盘上棋子数由 countStones 统计
 	
 	public Position(int size) {
 		this.size = size;
@@ -50,6 +52,21 @@
 	}
 	
 	/**
+	 * 统计棋盘上某一颜色的棋子数
+	 * @param player 棋子颜色，与 set 写入的值相同
+	 * */
+	public int countStones(int player) {
+		// Counts exact matches of the stored value, so whatever value a caller writes with set is
+		// counted as its own colour.
+		int count = 0;
+		for (int i=0; i< this.size * this.size; i++) {
+			if(this.schema[i] == player)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * 设置棋盘上，某一个点的棋子，当然也包括步样的标记B/W、AB/AW
 	 * */
 	public Position set(int i, int j, int player) {
@@ -67,6 +84,14 @@
 			this.schema[i] = 0;
         }
 		return this;
+	}
+	
+	/**
+	 * 统计棋盘上的空点数
+	 * */
+	public int countEmpty() {
+		// 0 marks an empty point, as written by the constructor and clear.
+		return countStones(0);
 	}
 	
 	/**
@@ -107,6 +132,24 @@
         	}
         }
 		return new AddAndRemove(add, remove);
+	}
+	
+	/**
+	 * 列出棋盘上某一颜色的所有棋子
+	 * @param player 棋子颜色，与 set 写入的值相同
+	 * */
+	public List<DrawObject> getStones(int player) {
+		// Points come out in index order, row by row: with size 19 a stone at slot 41 gives
+		// (2, 3, player).
+		List<DrawObject> stones = new ArrayList<DrawObject>();
+		for (int i=0; i<this.size * this.size; i++) {
+			if(this.schema[i] == player) {
+				int x = i / this.size;
+				int y = i % this.size;
+				stones.add(new DrawObject(x, y, player));
+			}
+		}
+		return stones;
 	}
 	
 	/**
